In the city list, the letter overlay appears in two situations: while the user scrolls, and when a letter in the side bar is touched. Each has its own full copy of the code that picks the text size, shows the overlay and restarts the one-second hide countdown. A change to one copy can easily miss the other, and the sizes, the delay and the row where letters begin are bare numbers. The overlay should be displayed from a single place, with those values named. What the user sees, and when the overlay disappears, must stay exactly the same.

The overlay on this screen has two triggers. onScroll fires while the user drags or flings and shows a text for the first visible row. onTouchingLetterChanged fires when a letter in the side bar is touched, moves the list to that letter's stored position and shows the letter itself. The triggers differ, but what they do to the overlay is the same.

Today that shared part is written out twice. Both methods compile the pattern ^[A-Za-z]+$, set the text size to 40 on a match and 20 otherwise, set the text, make letterOverlay visible, remove dismissOverlayTask from the handler and post it again with a delay of 1000. Apart from the variable holding the text, the statements are identical, down to the misspelt local name patern.

The cost is in maintenance. If someone wants a longer delay or a different size for Chinese names, nothing in one method points to the other, and the overlay would then behave one way when scrolling and another way when touching letters. The explanation of why the task is removed before being reposted also sits only in onScroll, so a reader of the touch path has to work it out alone.

onScroll carries a second burden, because it also decides what the text is. It reads the city's name into sectionLetter and its pinyin into sectionLetter2, then overwrites the first from the second when firstVisibleItem is 4 or more. The two similar names and the overwrite hide a simple rule: early rows show their name, later rows show an initial.

I want two private helpers. showLetterOverlay takes a text and does everything to the overlay: size, text, visibility and countdown. sectionTextFor takes a row and returns the text to show for it. After that, onScroll is its guard plus one call that combines the two, and onTouchingLetterChanged is a position lookup, a setSelection and a call to showLetterOverlay.

I considered a single method taking a row, with the touch handler passing its stored position. That would be wrong, since a touched letter must show exactly the string the side bar delivers, while a row below 4 shows a city name. If a side bar entry is not a plain letter, its text and the row's name could differ. Keeping the choice of text apart from the display avoids that, and it is why showLetterOverlay accepts a string and knows nothing about rows.

The literals become constants next to the fields: LATIN_LETTERS for the pattern, LATIN_TEXT_SIZE at 40, OTHER_TEXT_SIZE at 20, FIRST_LETTER_ROW at 4 and OVERLAY_HIDE_DELAY_MS at 1000. A compiled Pattern is immutable, so holding one in a static field is safe, and onScroll no longer compiles the same expression on every callback during a fling. I count that as a side benefit; the reason for the change is the duplication.

Take a scroll to row 2 where the city name is 上海. Under the present lines sectionLetter is 上海, the row is below 4 so it is kept, the pattern does not match, and the overlay shows 上海 at size 20. Under the new lines sectionTextFor(2) returns the name because 2 is less than FIRST_LETTER_ROW, and showLetterOverlay picks OTHER_TEXT_SIZE, which is again 20. If that name were written in Latin letters with no spaces, both versions would choose 40.

Now take row 4 with the pinyin beijing, and suppose converterToFirstSpell returns a string starting with b. The present code takes substring(0, 1), turns it into B, matches the pattern and uses size 40. The new helper falls past its early return, applies the same three calls to city.getPinyin() and hands B to showLetterOverlay, which chooses 40. Row 4 itself belongs to the letter side in both versions, since firstVisibleItem >= 4 and row < FIRST_LETTER_ROW are exact opposites.

On the touch side, suppose B is stored at position 12. Today the map is read once for the null check and again for the value, the list selects 12 and the overlay shows B at 40. Afterwards one read goes into an Integer, which is tested for null and then unboxed by setSelection. A letter with no entry still gives null, so the list stays put and no overlay appears. The flag isScrolling is still cleared first, before the lookup, and I leave that line and its comment alone.

Failure cases need to stay as they are too. If converterToFirstSpell ever returned an empty string, substring(0, 1) would throw today and would throw in the helper as well. I do not want to slip a fallback into a refactoring, because that would be a decision about what to display. The one small difference is that a row no longer reads both name and pinyin, only the one it uses; getName and getPinyin are probably plain accessors, so nothing should depend on that.

Ordering around the hide task matters as well. dismissOverlayTask is assigned at the end of initData, and the comment there says that both handlers post it. After this change showLetterOverlay does the posting on their behalf, so I reword the comment while the reason it gives still stands. The class comment describes the two paths as re-posting the task themselves, and it needs the same correction.

Nothing changes for other code. The home screen opens this activity through an Intent naming the class, and CityPinyinComparator takes the activity as its constructor argument; neither touches the listener bodies. Both helpers are private, the public callbacks keep their signatures, and letterOverlay remains the same field, which the hide task probably reaches through the activity it is given. The new code needs no extra import, since Pattern, PinyinUtils, CityObj and View are already used here.

A test worth having would pin the boundary and the countdown. With isScrolling set by a fling, rows 3 and 4 should give a name and an upper-case initial respectively, at the matching sizes. A stored letter and an unknown letter should be touched in turn, checking that only the first moves the list and shows the overlay. Finally, a scroll update followed half a second later by a letter touch should leave the overlay visible until one second after the touch, which proves that both paths share the same pending task.

@@ -4,8 +4,8 @@
  * then binds the list to CityListAdapter together with the hot-city, letter and position
  * collections. While the user drags or flings, onScroll shows the first visible row's section in
  * the overlay. Touching a letter in the side bar jumps to that letter's stored position. Both
- * paths re-post the same hide task on the shared handler, so the overlay disappears one second
- * after the last update.
+ * paths display their text through showLetterOverlay, which re-posts one hide task on the shared
+ * handler, so the overlay disappears one second after the last update.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -37,6 +37,19 @@
 public class CityListActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, CityLetterTouchListener {
 
+	/**
+	 * Overlay text made only of Latin letters is shown at LATIN_TEXT_SIZE; anything else, such as
+	 * a Chinese city name, at OTHER_TEXT_SIZE.
+	 */
+	private static final Pattern LATIN_LETTERS = Pattern.compile("^[A-Za-z]+$");
+	private static final int LATIN_TEXT_SIZE = 40;
+	private static final int OTHER_TEXT_SIZE = 20;
+	/**
+	 * Rows before this one show the city name in the overlay, the others an initial letter.
+	 */
+	private static final int FIRST_LETTER_ROW = 4;
+	private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+
 	private CityOperation cityOperation;
 
 	private boolean isScrolling;// 标识当前是否正在 scrolling
@@ -110,8 +123,8 @@
 
 		setupListView();
 
-		// Both the scroll handler and the letter handler post this task, so it must exist before
-		// the user interacts.
+		// showLetterOverlay posts this task for both the scroll handler and the letter handler,
+		// so it must exist before the user interacts.
 		dismissOverlayTask = new CityListHideRunnable(this);
 	}
 
@@ -173,6 +186,35 @@
 		isListReady = true;
 	}
 
+	/**
+	 * Returns the overlay text for a list row. The row indexes displayCities directly, which
+	 * requires the list rows to match that list one to one.
+	 */
+	private String sectionTextFor(int row) {
+		CityObj city = displayCities.get(row);
+		if (row < FIRST_LETTER_ROW) {
+			return city.getName();
+		}
+		// Upper case, so a first spell starting with "b" shows "B".
+		return PinyinUtils.converterToFirstSpell(city.getPinyin())
+				.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Shows the text in the overlay and restarts the countdown that hides it.
+	 */
+	private void showLetterOverlay(String text) {
+		boolean isLatin = LATIN_LETTERS.matcher(text).matches();
+		letterOverlay.setTextSize(isLatin ? LATIN_TEXT_SIZE : OTHER_TEXT_SIZE);
+		letterOverlay.setText(text);
+		letterOverlay.setVisibility(View.VISIBLE);
+
+		// The pending task is removed before reposting, so the overlay hides one second after
+		// the last update, not the first.
+		handler.removeCallbacks(dismissOverlayTask);
+		handler.postDelayed(dismissOverlayTask, OVERLAY_HIDE_DELAY_MS);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only finger scrolling and flinging count. An idle state clears the flag, so scrolling
@@ -186,34 +228,7 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (isScrolling && isListReady) {
-			// firstVisibleItem indexes displayCities directly, which requires the list rows to
-			// match that list one to one.
-			String sectionLetter = displayCities.get(firstVisibleItem).getName();
-			String sectionLetter2 = displayCities.get(firstVisibleItem).getPinyin();
-
-            // Rows 0 to 3 show the city name as it is. From row 4 on, the overlay shows the first
-            // character of converterToFirstSpell's result in upper case, so a result starting with
-            // "b" shows "B".
-            if (firstVisibleItem >= 4) {
-                sectionLetter = PinyinUtils.converterToFirstSpell(sectionLetter2)
-                        .substring(0, 1).toUpperCase();
-            }
-			// Text made only of Latin letters is shown at size 40; anything else, such as a
-			// Chinese city name, at size 20.
-			Pattern patern = Pattern.compile("^[A-Za-z]+$");
-			if (patern.matcher(sectionLetter).matches()) {
-				letterOverlay.setTextSize(40);
-			} else {
-				letterOverlay.setTextSize(20);
-			}
-			letterOverlay.setText(sectionLetter);
-			letterOverlay.setVisibility(View.VISIBLE);
-
-			// 延迟一秒后执行，让overlay为不可见
-			handler.removeCallbacks(dismissOverlayTask);
-			// The pending task is removed before reposting, which restarts the countdown. The
-			// overlay therefore hides one second after the last update, not the first.
-			handler.postDelayed(dismissOverlayTask, 1000);
+			showLetterOverlay(sectionTextFor(firstVisibleItem));
 		}
 	}
 
@@ -225,21 +240,10 @@
 
 		// A letter with no recorded position is ignored completely: the list does not move and no
 		// overlay appears.
-		if (letterPositions.get(s) != null) {
-			int position = letterPositions.get(s);
+		Integer position = letterPositions.get(s);
+		if (position != null) {
 			cityListView.setSelection(position);
-
-			Pattern patern = Pattern.compile("^[A-Za-z]+$");
-			if (patern.matcher(s).matches()) {
-				letterOverlay.setTextSize(40);
-			} else {
-				letterOverlay.setTextSize(20);
-			}
-			letterOverlay.setText(s);
-			letterOverlay.setVisibility(View.VISIBLE);
-
-			handler.removeCallbacks(dismissOverlayTask);
-			handler.postDelayed(dismissOverlayTask, 1000);
+			showLetterOverlay(s);
 		}
 	}
 }
